The nickname and the remark name of a contact must both read as empty text when unset, yet that rule and its explanation are spelled out separately for each name. State it once so the two cannot drift apart, with every value callers read today staying the same.

getNickname and getRemarkName each carry their own null check that turns an unset name into "", and each has its own comment giving the same reason: a stored contact should get an empty string rather than NULL. The second comment even says it works like getNickname, so the link between the two exists only in prose. If someone changes one expression, nothing makes the other follow, and the two names would then be stored by different rules.

I want one small private static helper, emptyIfNull, placed right after getNickname and called by both getters. The explanation about storage moves onto the helper, where it covers both names. Normalising in the setters looks tempting, but it would not cover a bean whose setter is never called, and it would change what the fields themselves hold. Starting the fields at "" falls short too, because setNickname(null) puts null straight back. Keeping the conversion on the read side avoids both problems and leaves the field contents alone.

Results do not move. With nickname null, getNickname gives "" now, and emptyIfNull(null) gives "" as well. With remarkName set to "Bob", getRemarkName returns that same reference before and after. A name that is already "" or only spaces also passes through untouched, since the check is for null only and I am not adding any trimming. Callers such as the one that runs TextUtils.isEmpty on the nickname see exactly what they see today.

The helper stays private, so the bean gains nothing that other code can call, and being static it holds no state. I am not routing other getters through it: turning their null into "" would change what gets stored for those columns. A test should pin both getters for a fresh bean, for an explicit null passed to the setter, and for an ordinary name, expecting "", "" and the name itself.

@@ -126,9 +126,15 @@
 	private String nickname;
 	@Override
 	public String getNickname() {
-		// Maps null to "", so FriendsColumns.getContentValues writes an empty string rather than
-		// NULL for an unset nickname.
-		return nickname == null?"":nickname;
+		return emptyIfNull(nickname);
+	}
+	/**
+	 * Read rule shared by the nickname and the remark name: null becomes "", any other value is
+	 * returned unchanged. FriendsColumns.getContentValues therefore writes an empty string rather
+	 * than NULL for an unset name.
+	 */
+	private static String emptyIfNull(String name) {
+		return name == null?"":name;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -191,9 +197,7 @@
 	private String remarkName;
 	
 	public String getRemarkName() {
-		// Like getNickname, turns null into "", so a stored contact gets an empty remark_name
-		// instead of NULL.
-		return remarkName == null?"":remarkName;
+		return emptyIfNull(remarkName);
 	}
 	public void setRemarkName(String remarkName) {
 		this.remarkName = remarkName;
